The Ramadan wishes screen loads an interstitial ad but never shows it, so every request it makes is wasted. When the user leaves the screen with the back button, a ready interstitial should be shown once, and the screen should close after it. Nothing should change when no ad is ready.

Today, once the ads SDK is ready, LoadInterstitialAds requests an interstitial. A successful load stores it in mInterstitialAd, and a failed load resets that field to null. Nothing ever reads the field. The comment on the load method says it only loads and stores the ad, and the activity has no other step that shows it. So a loaded interstitial just sits there until the activity is destroyed.

Leaving the screen is a natural moment to show it, because it does not interrupt reading the wishes. I will override onBackPressed in the activity. If mInterstitialAd is non-null, I attach a FullScreenContentCallback, show the ad, and clear the field. The callback finishes the activity in two cases: when the ad is dismissed, and when it fails to show. Either way the user is never left stuck on the screen. If the field is null, I fall back to super.onBackPressed(), which keeps today's behaviour. I call finish() from the callback instead of a qualified super call from inside the anonymous class, because it is simpler and does the same job here. Showing the ad on list item taps would mean changes in CustomAdapter, which lives in another file, so the back press keeps the change to this file.

Clearing mInterstitialAd right after show() makes the ad one-shot, which matches how interstitials work. A second back press, for example while the ad is still opening, then goes straight to super.onBackPressed(). Two new imports are needed from the ads library the file already uses: FullScreenContentCallback and AdError. The screen title and the list setup stay as they are, so the existing screen test, which checks the "RAMADAN WISHES SMS" title, is unaffected. A test should check two things: back with a null interstitial finishes the activity at once, and back with a loaded one shows it and finishes only when it is dismissed.

Example one: the ad loaded successfully and the user presses back. Today the activity closes and no ad appears. Afterwards the interstitial appears, and closing it finishes the activity. Example two: the load failed, so mInterstitialAd is null. Pressing back closes the screen immediately, both today and afterwards.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -159,4 +161,27 @@
                     }
                 });
     }
+//Show Interstitial Ads on leaving the screen
+    @Override
+    public void onBackPressed() {
+        // A ready interstitial is shown once on the way out. The screen closes when the ad is
+        // dismissed or cannot be shown. Without a loaded ad, back behaves as before.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finish();
+                }
+            });
+            mInterstitialAd.show(this);
+            mInterstitialAd =null;
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
